When one file part in a multi-part request comes back with a non-zero error code, the whole reply becomes a single error object. The parts already looked up are lost, and so are the ones still to come. Callers asking about many parts should be able to opt in to a per-part result, so one bad part does not hide the rest. Today's behaviour stays the default.

The method reads the Fileparts array and calls NGRM_GetFilePartProperties once per entry on a shared RMFilePart. For each entry it then checks m_objRMSException.getm_iMainCode(). If the code is non-zero, it fills resultObj with ErrorCode and ErrorDescription and returns that object as the whole response. Every object already placed in resultArray is thrown away, and the later entries are never looked up. For a client asking about a batch of parts, this means one unavailable part leaves it with no data at all. It cannot tell which part failed, because the error object does not say which FilePartId it belongs to.

I want an optional boolean, ContinueOnError, read from the same request object as Fileparts. I read it with optBoolean("ContinueOnError", false). A missing key, a non-boolean value, or anything other than true or the text "true" leaves it false, so existing requests behave exactly as before. When the flag is set, the error object also gets the FilePartId string from the request entry. It goes into resultArray at that entry's position, and the loop continues. The array therefore stays aligned with the request order, which the existing comment before resultArray.put already promises. The FilePartId key lets the client match the error without counting positions.

I could have changed the default and always continued. But some client probably relies on the single error object shape, so the old reply must stay the default. I leave the status != 0 branch alone. It throws the exception, and that is a different failure than a main code reported alongside a successful call. The flag is assigned inside the existing try, next to fileparts. The catch always throws, so Java treats the variable as definitely assigned after the block, just as it does for fileparts. I update the comment above the main-code check to describe both paths. I also add a short comment on the flag's parsing.

For edge cases: the FilePartId string is read a second time with getString. This happens only after the earlier Integer.parseInt on the same value succeeded, so it cannot fail at that point. I should still check that the main code on m_objRMSException is probably refreshed by each NGRM_GetFilePartProperties call. Otherwise a stale error would repeat across later parts once continuing is allowed. A test should cover four cases: a batch where the middle part reports a non-zero main code, with and without the flag; an empty Fileparts array with the flag, which still gives "[]"; and the flag given as the string "true".

Example: take {"Fileparts":[{"FilePartId":"11"},{"FilePartId":"12"}]} where part 11 reports a non-zero main code with some description. Today the reply is {"ErrorCode":"<code>","ErrorDescription":"<description>"}, and part 12 is never requested. That stays true when the flag is absent or false. With "ContinueOnError":true the reply is a two-element array. The first element holds ErrorCode, ErrorDescription and "FilePartId":"11". The second holds the full property set of part 12.

@@ -42,11 +42,15 @@
         // every result is copied out before the next lookup.
         objRMFilePart = new RMFilePart((RMSSession) session.getAttribute("rmsSession"));
         JSONArray fileparts;
+        boolean continueOnError;
         try {
             JSONObject jsonObject = new JSONObject(this.request.getAttribute("JSONRequest").toString());
             // Fileparts is required: a missing key or malformed body becomes IOException, while an
             // empty array yields "[]".
             fileparts = jsonObject.getJSONArray("Fileparts");
+            // ContinueOnError is optional and defaults to false. Any value other than a boolean or
+            // the text "true"/"false" counts as false.
+            continueOnError = jsonObject.optBoolean("ContinueOnError", false);
         } catch (JSONException e) {
             EWNGLogger.debug("", e, "");
             throw new IOException("Error parsing JSON request string");
@@ -66,11 +70,18 @@
                 throw objRMFilePart.m_objRMSException;
             }
             new RMDataField_Util();
-            // A non-zero main code returns a single error object instead of the array, so parts
-            // already collected are not returned. ErrorCode carries the main code as a string.
+            // A non-zero main code normally returns a single error object instead of the array, so
+            // parts already collected are not returned. With ContinueOnError the error object also
+            // carries the requested FilePartId, takes this part's place in the array, and the
+            // remaining parts are still looked up. ErrorCode carries the main code as a string.
             if (objRMFilePart.m_objRMSException.getm_iMainCode() != 0) {
                 resultObj.put("ErrorCode", String.valueOf(objRMFilePart.m_objRMSException.getm_iMainCode()));
                 resultObj.put("ErrorDescription", objRMFilePart.m_objRMSException.getm_strErrDescription());
+                if (continueOnError) {
+                    resultObj.put("FilePartId", filePart.getString("FilePartId"));
+                    resultArray.put(resultObj);
+                    continue;
+                }
                 return resultObj.toString();
             }
             // Output keys rename the getters, for example FilePartName comes from the folder name
